Reading a label ignores unknown elements directly under the label, but inside the Items wrapper every child element is treated as an Item, whatever its name. A response that carries any other element there turns it into a bogus, mostly empty Item in the label's items. Label parsing should accept only Item children there and skip any other child whole, the way it already skips unknown elements under the label.

In fromXML the outer loop is already tolerant: a child of the label that is neither Comment nor Items goes to XMLStreamReaderHelper.readUntilElementEnd and is skipped up to its own end tag. The Items branch works differently. Its do/while calls reader.nextTag() and, for every START_ELEMENT it meets, creates a new Item, adds it to the list and hands the reader to Item.fromXML, without looking at the element's name. So the wrapper's contents are trusted completely, while everything around it is checked by name.

Take the input Items containing one Item element followed by a Foo element that has a Bar child. Under the present lines both children become entries, so items ends up with length 2. The second entry is an Item that probably picked up no attributes, because Foo has none, and that probably got through Foo's subtree by its own unknown-element handling. Callers that walk getItems() and convert each entry would then see a phantom item. Under the new lines only the first child becomes an Item, Foo is skipped together with Bar, and items has length 1. An Items wrapper that holds only Item children gives exactly the result it gives today.

I check the child's local name with equalsIgnoreCase("Item"), because every other name in this method is matched that way. Anything else goes to readUntilElementEnd with that name, the same call the outer loop uses for unknown children. Another option is to stop reading the wrapper at the first unexpected child. That would leave the reader in the middle of the Items subtree and break the guarantee the outer loop relies on, which is that each branch consumes its element up to the end tag. Skipping keeps that guarantee: after either Item.fromXML or readUntilElementEnd the reader sits on the child's end tag, so the next nextTag reaches either the following sibling or the Items end tag, and the loop ends there as it does now.

For edge cases, a wrapper that holds only unknown children now gives an empty array, the same as an empty Items element, so items stays non-null in that case. Write order, the toXML output and the handling of null entries are unaffected, since only the reading side changes. The comment above the loop and the one about the empty array need rewording so they describe Item children specifically. The class header comment, which says each Item goes to Item.fromXML, also gets a short clause about skipping other children.

A test should parse a label whose Items wrapper mixes Item elements with an unknown element that has nested content. It should check the item count, that the Item entries come back in order, and that the Comment element after the wrapper is still read correctly. That last check proves the skip leaves the reader in the right place.

@@ -3,7 +3,8 @@
  * and an integer lid, read and written through StAX. toXML puts date, name, owner, scope and lid
  * on the element as attributes, the comment in a child element, and the items inside an Items
  * wrapper that is left out when there are none. fromXML reads the same shape back and hands each
- * Item to Item.fromXML. equals and hashCode cover every field, and per-instance flags guard them
+ * Item child of the wrapper to Item.fromXML, skipping any other child of it whole. equals and
+ * hashCode cover every field, and per-instance flags guard them
  * against re-entry.
  */
 package com.microsoft.schemas.TeamFoundation._2005._06.VersionControl.ClientServices._03;
@@ -172,19 +173,25 @@
 				else if (localName.equalsIgnoreCase("Items")) {
 					ArrayList list = new ArrayList();
 					int tag;
-					// Each child start tag becomes a new Item that reads itself. Item.fromXML has
-					// to leave the reader on that child's end tag, so the next nextTag reaches
-					// either the following child or the Items end tag.
+					// Each child named Item becomes a new Item that reads itself, and Item.fromXML
+					// has to leave the reader on that child's end tag. Any other child is skipped to
+					// its own end tag, as unknown children of the label are, so the next nextTag
+					// reaches either the following child or the Items end tag.
 					do {
 						tag = reader.nextTag();
 						if (tag == XMLEvent.START_ELEMENT) {
-							Item value = new Item();
-							list.add(value);
-							value.fromXML(reader);
+							String childName = reader.getLocalName();
+							if (childName.equalsIgnoreCase("Item")) {
+								Item value = new Item();
+								list.add(value);
+								value.fromXML(reader);
+							} else {
+								XMLStreamReaderHelper.readUntilElementEnd(reader, childName);
+							}
 						}
 					} while (tag != XMLEvent.END_ELEMENT);
-					// This replaces any earlier array; an Items element with no children gives an
-					// empty array.
+					// This replaces any earlier array; an Items element with no Item children
+					// gives an empty array.
 					items = (Item[]) list.toArray(new Item[0]);
 				} else {
 					XMLStreamReaderHelper.readUntilElementEnd(reader, localName);
